A message whose TargetSubID is not one of the seven routed values comes back unchanged, with nothing to tell the caller it was not routed. Callers should be able to ask the translator beforehand whether it routes a given TargetSubID, so mistyped values are caught before sending.

The header comment states the rule: seven distinct values are tested, at most one branch applies, and an unlisted TargetSubID leaves the message unchanged. The end of the cancel method shows how that looks to a caller. If the IMB test fails and no earlier one matched, the same object is returned, just as it is after a match. A cancel with TargetSubID IMB comes back with DeliverToCompID set to NNMS, while one with IMBX comes back as it was received, and the return value alone does not separate the two.

I want a yes-or-no question that takes only the TargetSubID and touches no message. Throwing for an unlisted value would be simpler to notice, but it would break the documented pass-through, which some callers probably rely on. Comparing DeliverToCompID before and after is no substitute, because a message may already carry the right destination. So the translation methods keep their behaviour, and the new method, routesTargetSubID, is purely additional.

The accepted values go into one private array beside the class declaration, and the method walks it with equalsIgnoreCase, the comparison the branches use. With that, "imb" and "IMB" both give true, "mool" gives true in line with the existing example, and "IMBX" gives false. Calling equalsIgnoreCase on the array element also means a null argument simply gives false.

The cost is that the seven names now stand in the array as well as in the branches, so a value added to one has to be added to the other; the comment on the array says so. A test should pin this down by checking that each of the seven values, in upper and lower case, gives true and also gets a DeliverToCompID when translated, and that an unlisted value gives false and passes through unaltered. It still has to be checked that AbstractTranslator declares no clashing method of the same name.

@@ -4,6 +4,7 @@
  * user-defined field 5038. The seven tests name distinct values, so at most one branch applies,
  * and an unlisted TargetSubID leaves the message unchanged. Orders and replaces get identical
  * edits, while cancels get only the destination and field 5038.
+ * routesTargetSubID tells in advance whether a TargetSubID is one of the seven.
  */
 package com.brirador.config;
 
@@ -13,6 +14,10 @@
 import com.brirador.message.ZOrder;
 
 public class NumericLavaTranslator extends AbstractTranslator {
+
+	// Must name the same values as the branches in the three methods that edit messages.
+	private static final String[] ROUTED_TARGET_SUB_IDS = {
+			"NMP", "NLO", "CLBKS", "MKT", "MOOL", "MOOO", "IMB" };
 
 	/**
 	 * Example: TargetSubID mool matches MOOL, so the order goes to NYSE with OrdType 1 and
@@ -130,4 +135,17 @@
 		}
 		return orderCancel;
 	}
+
+	/**
+	 * Tells whether messages with this TargetSubID are routed, compared without regard to case.
+	 * Example: mool gives true; an unlisted value, or null, gives false.
+	 */
+	public boolean routesTargetSubID(String targetSubID) {
+		for (String routed : ROUTED_TARGET_SUB_IDS) {
+			if (routed.equalsIgnoreCase(targetSubID)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
